Exporting the table grid and copying an asset both write straight over the destination. If the write fails halfway, for example on a full card, the earlier good file is already gone and a broken one sits in its place. The export swallows the failure, so a screen can announce a save that never happened. An asset copy can also end in zero bytes when the asset arrives in pieces. Large grids get slow to export, and grids wider than 1500 columns lose their line breaks. Files should end up complete or stay untouched, callers should learn whether the export worked, and existing output should otherwise stay the same.

Two methods in this class produce files, copyAssetFileToFiles and saveTable, and both open the final path directly. Opening a FileOutputStream without append empties an existing file at once, before the first new byte arrives. From then until the stream closes, the only thing under the real name is an incomplete file. An I/O error or a killed process in that window costs the user the old content as well as the new.

saveTable makes this worse because it hides the outcome. It catches FileNotFoundException and IOException, prints the stack trace and returns void. I know that the notify fragment fills Table, calls saveTable as a bare statement and has a dialog saying the data is saved to dir_zcdata. With a void method it has no way to make that dialog conditional. A boolean result fits here: a call written as a plain statement still compiles, and a screen that wants to tell the truth can start checking it.

The asset copy has a second fault. It sizes a buffer from is.available(), calls is.read(buffer) once and ignores the count. Neither call promises the whole stream: available() is an estimate and read may return early. Take an asset of 10000 bytes where available() says 10000 and the first read delivers 4096. The present code writes all 10000 bytes of the buffer, and the last 5904 are zeros. The file has the right length and the wrong content, which is hard to notice. With a loop that reads until -1 and writes only the len bytes it received, the same asset arrives as 10000 correct bytes however it is split.

The table export has a cost problem. It grows one String with str = str + temp for every cell, so each cell copies everything gathered so far. For 100 rows of 20 columns with five-character cells, each step adds six characters with the separator. The final text is only 12000 characters, but the 2000 steps build strings totalling about 12 million. The work grows with the square of the cell count, and the grid allows 1500 by 1500. Sending each cell to a buffered writer makes the work proportional to the output, and the whole text never has to sit in memory.

There is also a boundary slip in that loop. The column index stops below maxColum, but the newline is chosen only when j equals colum - 1, using the uncapped value. With colum at 1501 the last index reached is 1499, the comparison is against 1500, and every row ends in a comma with no line break, so all rows run together. Capping the count first and comparing against the capped value ends each row after its 1500th cell. A caller that fills Table cell by cell would probably overrun the array before getting here, so this is a small correction, but it falls out of the rewrite for free.

For ordinary input the bytes must not move. Two rows and two columns holding a, b, c, d give "a,b\nc,d\n" today and give exactly that afterwards. A null cell becomes the text null today through string concatenation, and String.valueOf on a String reference yields the same word. A column count of zero writes nothing for any row in both versions, because the newline is only emitted from inside the column loop. The encoding stays GBK, and an OutputStreamWriter created by charset name substitutes unmappable characters just as getBytes does.

For the safety part I write to a neighbouring file whose name is the target plus .tmp, and rename it over the target once the stream is flushed and closed. Both files are in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in one step. Keeping a backup and restoring it on error is the alternative, but that needs cleanup code to run after a killed process, which is exactly when it can't. With the temporary file, an interruption before the rename leaves the old target untouched.

This sequence is easy to get subtly wrong, so I want it in one private method, writeFile, which both public methods use. Each supplies its content through a small private interface, ContentWriter, written as an anonymous class. A simpler option would be for both callers to build a byte array and hand it over, but that brings back the full in-memory copy I am trying to remove from the export and would keep the asset copy tied to the size of the asset.

Flushing needs care at two levels. The table content goes through its own BufferedWriter, which writeFile knows nothing about, so the table code has to flush it before returning. writeFile then flushes and closes its buffered stream before the rename. Any failure along the way is an IOException raised while the target is still the old file. If renameTo returns false I raise an IOException as well, because a silent false there would bring back the hidden failure. The temporary file is deleted in a finally block, which does nothing after a successful rename because that name no longer exists.

A fixed temporary name means a leftover from a killed process is simply overwritten next time, while randomly named leftovers would pile up. The price is that two threads writing the same target would share one temporary file, and the second rename could fail where two plain copies of the same asset would have succeeded. Making both public methods synchronized removes that. A table save may then wait for an asset copy, which is acceptable for writes that happen occasionally.

Error behaviour should remain familiar. copyAssetFileToFiles still throws IOException, and the asset is still opened before the directory check, so a missing asset creates nothing. I also close the asset stream in a finally block, because the copy now happens while it is open. saveTable still prints I/O exceptions and does not let them escape; it returns false in that case. A table capped at 1500 still counts as saved and returns true, because dropping the excess is existing behaviour.

There are costs to accept. Replacing a file now needs room for the old and new versions together, so on a nearly full card an overwrite may fail where truncating first would have fitted. Keeping the old file and reporting failure is the better result. I don't force data to the device with a sync, so sudden power loss is not fully covered; that would add a blocking wait on the calling thread. If some other code lists these directories while a write is running it could briefly meet a .tmp name, and that still has to be checked.

I deliberately leave cell text unquoted. A cell containing a comma still shifts the columns after it, as it does now, but quoting would alter the format of exported files, and whatever reads them may depend on the plain form. That deserves its own decision.

Tests should pin the exact bytes for the two-by-two grid, a null cell, zero columns and 1501 columns, where each row must end in a newline. For the asset path, a stream that returns a few bytes per read must produce an identical file. For failure, a target path occupied by a directory makes the rename fail: saveTable should return false, the asset copy should throw, and no .tmp file should remain. Finally, content that throws partway over an existing file must leave that file byte for byte as it was.

@@ -4,8 +4,10 @@
  * changePathForAndroidQ moves it to the app-specific external files directory and rebuilds every
  * derived path, so callers should run it before reading those fields. Other helpers copy an asset
  * into a directory, read a file into a string, turn a byte count into a readable size, and write
- * the shared Table grid as comma-separated GBK text under dir_zcdata. The rest delete directory
- * trees recursively, in the background for legacy folders, and start installing an APK file.
+ * the shared Table grid as comma-separated GBK text under dir_zcdata. The asset copy and the table
+ * go to a temporary file that is renamed when complete, so a failed write leaves an earlier file as
+ * it was. The rest delete directory trees recursively, in the background for legacy folders, and
+ * start installing an APK file.
  */
 package com.elravia.zjj.kyzc2018.util;
 
@@ -22,6 +24,7 @@
 import com.elravia.zjj.kyzc2018.App;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 
@@ -39,6 +44,15 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+    /**
+     * Added to the target's name while its content is still being written. The name is fixed, so a
+     * leftover from a killed process is overwritten by the next write of the same file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Bytes moved per step when an asset is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Starting root. The path fields below are computed from this value only once, when the class
      * initializes.
@@ -89,23 +103,29 @@
 
     /**
      * 复制asset文件到sd卡
-     */
-    public static void copyAssetFileToFiles(Context context, String filename, String filepath) throws IOException {
-        // The asset is read into memory first and then written to filepath/filename after its
-        // directory exists. An existing file there is overwritten.
-        InputStream is = context.getAssets().open(filename);
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
-        File file = new File(filepath);
-        FileUtils.checkDirAndMakeDirs(file);
-        File myFile = new File(filepath + "/" + filename);
-        myFile.createNewFile();
-        FileOutputStream out = new FileOutputStream(myFile);
+     * An existing filepath/filename is replaced only after the whole asset has been copied. When the
+     * copy fails, the exception is passed on and the existing file is unchanged.
+     */
+    public static synchronized void copyAssetFileToFiles(Context context, String filename, String filepath) throws IOException {
+        // Opened before the directory is created, so a missing asset leaves nothing behind.
+        final InputStream is = context.getAssets().open(filename);
         try {
-            out.write(buffer);
+            File file = new File(filepath);
+            FileUtils.checkDirAndMakeDirs(file);
+            writeFile(new File(filepath + "/" + filename), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int len;
+                    // One read may deliver only part of the asset, so it goes on until the end and
+                    // writes just the bytes that were received.
+                    while ((len = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            });
         } finally {
-            out.close();
+            is.close();
         }
     }
 
@@ -176,55 +196,55 @@
 
     /**
      * 保存二维表
-     */
-    public static void saveTable(String fileName, int row, int colum) {
-
-        FileOutputStream out = null;
-        BufferedOutputStream bw = null;
-        String str = new String();
-        String temp;
-        String sp;
+     * Returns true once the finished file is in dir_zcdata, also when the table was capped. Returns
+     * false when an I/O error stopped the save. An earlier file with this name is then unchanged.
+     */
+    public static synchronized boolean saveTable(String fileName, int row, int colum) {
+
         // row and colum are capped at 1500 to stay inside Table.
-        for (int i = 0; i < row && i < maxRow; i++) {
-            for (int j = 0; j < colum && j < maxColum; j++) {
-                temp = new String();
-                sp = ",";
-                // Commas go between cells and a newline after column colum-1. For example, row 2,
-                // colum 2 with cells a, b, c, d gives "a,b\nc,d\n".
-                if (j == colum - 1)    //每行末尾添加回车符
-                    sp = "\n";
-                temp = Table[i][j] + sp;
-                str = str + temp;
-            }
-        }
+        final int rowCount = Math.min(row, maxRow);
+        final int columCount = Math.min(colum, maxColum);
 
         // Written to dir_zcdata, creating the directory if needed. An existing file with this name
         // is replaced, not appended to.
-        String fN = dir_zcdata + "/" + fileName;
+        File target = new File(dir_zcdata + "/" + fileName);
         File dir = new File(dir_zcdata + "/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         try {
-            out = new FileOutputStream(fN, false);
-            bw = new BufferedOutputStream(out);    //增加写入缓存
-            bw.write(str.getBytes("GBK"));
-            out.flush();
-            bw.flush();
-            out.close();
-            bw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeFile(target, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Cells are encoded as they are written, so the whole text is never in memory.
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "GBK"));
+                    for (int i = 0; i < rowCount; i++) {
+                        writeRow(writer, Table[i], columCount);
+                    }
+                    // writeFile can't see this writer, so its buffer has to be emptied here.
+                    writer.flush();
+                }
+            });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bw != null)
-                    bw.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the first columCount cells of one row. Commas go between cells and a newline after the
+     * last one. For example, two rows with cells a, b and c, d give "a,b\nc,d\n". With no columns
+     * nothing is written, not even the newline.
+     */
+    private static void writeRow(BufferedWriter writer, String[] cells, int columCount) throws IOException {
+        for (int j = 0; j < columCount; j++) {
+            // valueOf turns an unset cell into the text "null".
+            writer.write(String.valueOf(cells[j]));
+            if (j == columCount - 1) {
+                writer.write("\n");    //每行末尾添加回车符
+            } else {
+                writer.write(",");
             }
         }
     }
@@ -294,6 +314,42 @@
 
     }
 
+    /**
+     * Supplies the content of one file to writeFile.
+     */
+    private interface ContentWriter {
+        /**
+         * Writes everything to out and empties any buffer of its own. It doesn't close out.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a file so that target holds either its earlier content or the complete new content.
+     * The directory of target has to exist. Callers hold the class lock, because two writes of the
+     * same target would share one temporary file.
+     */
+    private static void writeFile(File target, ContentWriter content) throws IOException {
+        // Placed next to the target, so the rename stays within one file system.
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+            try {
+                content.writeTo(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Reached only when everything was written. The rename replaces an existing file.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename failed: " + tempFile.getPath() + " -> " + target.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete();
+        }
+    }
+
     public static void installApk(File file) {
         if (file != null && file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
